Every row in the order history carries its own date label, so someone who took four rides in one day reads "today" four times in a row. The repetition makes it hard to see where one day ends and the next begins. Let a screen that uses OrdersAdapter choose to show the date only on the first row of each run of orders that start on the same calendar day. This must hold across page boundaries and while rows are recycled, and row sizes should not change. Screens that do not ask for it must look exactly as they do now.

At present onBindViewHolder hands the holder a single order, and bindItem writes text into dateTextView whatever the neighbouring rows say. The holder has no knowledge of the order above it, so it cannot tell that a label repeats. The missing piece is therefore information: something that sees the whole list has to decide whether a row needs its date, and the holder has to be told the answer.

The adapter is the natural place for that decision, because it owns orderItems and receives the position at bind time. I want the holder to stay ignorant of the list and simply receive a Boolean next to the order. Passing the previous order into the holder would also work, but then the rule about days would be mixed with the code that fills in views, and the holder would have to deal with the first row having no predecessor.

The behaviour has to be opt-in. A user who scrolls into the middle of a busy day may have no date on screen until the first row of that day comes back into view, and that is a trade a screen should make deliberately. A third constructor parameter, showDateOncePerDay, with a default of false fits this. OrderHistoryView constructs the adapter with a list and a listener as its two arguments, so that call keeps compiling and keeps a date on every row.

The rule itself is short. A row shows its date if the option is off, if it is at position 0, or if the order just above it starts on a different calendar day. I compare only with the immediate predecessor and do not collect the days seen so far. If the list were ever not sorted by start time, a day that reappears further down would get its label again, which is right, because the row above it would then belong to another day.

Looking only upwards also settles paging. Suppose ten orders are held and a page of five arrives. The order at position 10 is compared with the one at position 9, so a day that continues over the page boundary does not get a second label. The rows at positions 0 to 9 keep the same predecessors, so none of them needs to be bound again, and updateDataSet can go on announcing only the inserted range. Marking the last row of each day instead would lose this property, because a new page could change the row before it.

The meaning of "same day" has to agree with the label. The label is worked out from DAY_OF_YEAR and YEAR, so I use the same two fields on a GregorianCalendar built with the default locale, which also takes the device's default time zone. Dividing milliseconds by the length of a day would split days at midnight UTC, and two rows both labelled as today could then be treated as different days. Comparing the finished label strings would be possible too, but it would tie the grouping to display text and to whatever pattern App.dateFormat has.

Both fields are needed. An order from 31 December 2022 and one from 31 December 2023 both have day-of-year 365, and they can be adjacent in the history of someone who rarely rides. With the day alone, the second of them would lose its date and appear to belong to the wrong year. With the year included, the two differ and both rows keep their labels.

Take a concrete list viewed on 12 March 2023, which is day 71: orders starting at 10:00 and 08:00 that day, then one at 19:00 on 11 March, day 70. Today the when expression receives 0, 0 and 1, and the rows read today, today, yesterday. With the option on, the texts are computed in the same way, but the second row is told not to show its date because its day and year match those of the row above. The user sees today, an empty slot, then yesterday. With the option off, all three labels stay visible.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view still takes part in layout, so the row keeps its height and anything positioned relative to dateTextView stays where it is. For the same reason I keep setting the text on hidden labels: the view measures as it would if it were shown. One consequence is that a screen reader will probably skip the date on those rows, which is another reason to leave the choice to the screen.

Recycling is the classic trap here. A holder that last displayed the second ride of a day may next be used for the first ride of another day, so visibility has to be assigned in both directions on every bind. The click listener just below is already reset on every bind for this reason. An if that only hides the label would leave dates missing more or less at random after scrolling.

Since the visibility and the text both concern dateTextView, I look the view up once at the top of bindItem and let the when expression produce the text for a single assignment. The three branches keep their conditions and their results, so the wording of the label does not move. The showDate parameter of bindItem defaults to true, because the holder class is public and a direct call with just an order should go on showing the date.

A test should bind rows with the option off and confirm that every label is visible. With the option on, it should cover two orders on one day, a change of day, the same day-of-year in different years, and a day that runs across two calls to updateDataSet. It should also bind one holder first with showDate false and then with true, and check that the label comes back. The day comparison depends on the default time zone, so the test has to fix that zone to give the same answer on every machine.

@@ -3,7 +3,9 @@
  * notifies only the inserted range. Each holder fills in the date, the times, the cost and a
  * masked vehicle number when bound. The listener given to the adapter is passed to every holder
  * and called with that row's order. The date label is relative to the device's current calendar:
- * today, yesterday, or a formatted date.
+ * today, yesterday, or a formatted date. By default every row shows it; with showDateOncePerDay
+ * only the first of several neighbouring orders that start on the same calendar day does, and the
+ * rows below it leave the space of the label empty.
  */
 package ru.altavan.app.ui.main.order_history.order_history
 
@@ -26,10 +28,15 @@
 
 /**
  * updateDataSet mutates this list in place, so the list the caller passed in grows as well.
+ *
+ * With showDateOncePerDay set, a row hides its date label when the order right above it starts on
+ * the same calendar day. Rows are compared in list order and are not sorted here, so a day that
+ * comes up again further down gets its label again.
  */
 class OrdersAdapter(
     private var orderItems: MutableList<Order>,
-    private val interactionListener: InteractionListener
+    private val interactionListener: InteractionListener,
+    private val showDateOncePerDay: Boolean = false
 ) : RecyclerView.Adapter<OrdersAdapter.OrderViewHolder>() {
 
     interface InteractionListener {
@@ -48,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        holder.bindItem(orderItems[position])
+        holder.bindItem(orderItems[position], isDateShown(position))
     }
 
     /**
@@ -61,14 +68,47 @@
         notifyItemRangeInserted(sizeBeforeInserting, orders.size)
     }
 
+    /**
+     * Only the row above is consulted. Appending a page therefore never changes the answer for
+     * rows that are already held, and the first row of the page is compared with the last row of
+     * the page before it.
+     */
+    private fun isDateShown(position: Int): Boolean {
+        if (!showDateOncePerDay || position == 0) {
+            return true
+        }
+        return !startOnSameDay(orderItems[position - 1], orderItems[position])
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, as the date label does. The year counts
+     * too: December 31 of two different years can have the same day of year.
+     */
+    private fun startOnSameDay(first: Order, second: Order): Boolean {
+        val c: Calendar = GregorianCalendar(Locale.getDefault())
+        c.time = first.startDateTimeUtc
+        val firstDay = c.get(Calendar.DAY_OF_YEAR)
+        val firstYear = c.get(Calendar.YEAR)
+        c.time = second.startDateTimeUtc
+        return c.get(Calendar.YEAR) == firstYear && c.get(Calendar.DAY_OF_YEAR) == firstDay
+    }
+
     class OrderViewHolder(itemView: View, private val interactionListener: InteractionListener) :
         RecyclerView.ViewHolder(itemView) {
 
         lateinit var order: Order
 
-        fun bindItem(order: Order) {
+        /**
+         * With showDate false the date label is still filled in but not drawn.
+         */
+        fun bindItem(order: Order, showDate: Boolean = true) {
 
             this.order = order
+
+            // Set both ways on every bind, since a recycled row may have hidden its label.
+            // INVISIBLE keeps the space of the label, so all rows are laid out alike.
+            val dateTextView = itemView.findViewById<TextView>(R.id.dateTextView)
+            dateTextView.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
 
             // Reset on every bind because holders are recycled; it captures the order passed to
             // this bind.
@@ -92,13 +132,10 @@
 
             // Orders from another year show the full date, except the last day of the year seen
             // on January 1, which shows yesterday
-            when (if (currentYear == orderYear) currentDay - orderDay else if (isYesterday) 1 else -1) {
-                0 -> itemView.findViewById<TextView>(R.id.dateTextView).text =
-                    itemView.context.getString(R.string.common_today)
-                1 -> itemView.findViewById<TextView>(R.id.dateTextView).text =
-                    itemView.context.getString(R.string.common_yesterday)
-                else -> itemView.findViewById<TextView>(R.id.dateTextView).text =
-                    App.dateFormat.format(order.startDateTimeUtc)
+            dateTextView.text = when (if (currentYear == orderYear) currentDay - orderDay else if (isYesterday) 1 else -1) {
+                0 -> itemView.context.getString(R.string.common_today)
+                1 -> itemView.context.getString(R.string.common_yesterday)
+                else -> App.dateFormat.format(order.startDateTimeUtc)
             }
             itemView.findViewById<TextView>(R.id.startTimeTextView).text = App.timeFormat.format(order.startDateTimeUtc)
             itemView.findViewById<TextView>(R.id.endTimeTextView).text = App.timeFormat.format(order.endDateTimeUtc)
